FeatureTemplate says several things twice. The constructor rejects bad arguments through two separate checks that end in the same exception. The iterator spells out the same entry lookup in both first() and next(), with the end-of-entries rule tucked into only one of them. toString() carries a buffer trim that has no effect on the text it returns. Please simplify the class so that each rule is stated once and a future change to the lookup cannot reach one method and miss the other. Returned features, the terminating 0, exceptions and the template text must all stay exactly as they are.

The iterator is the part that matters most. Both first() and next() end in the same expression, _entries[idx].getFeature(table, row), and next() has an additional test in front of it that returns 0 when the incremented index equals the number of entries. So the rule "what does position n of this template yield" is spread over two methods, and a reader has to put the halves together. If the lookup ever needs another argument or a different end value, two places have to agree.

I want that rule in one private method of the template, featureAt, which takes a position, the table and the row. It answers 0 at the position just past the last entry and otherwise asks the entry there for its feature. The iterator is then left with only its own job, which is to keep the position: first() sets it to 0 and next() advances it.

The file suggests two other ways. One is to let first() set idx to -1 and return next(). That also removes the repetition, but it makes the starting state a trick that needs explaining. The other is a helper inside the anonymous iterator that only does the lookup, which would leave the end test behind in next(). A method on the template holds both halves and does not add a member to a type that is declared elsewhere.

Take a template of three entries whose features at some row are 12, 7 and 31. Today first() gives 12, then next() gives 7, 31 and finally 0, because the third call raises idx to 3, which equals the length. With featureAt the positions asked for are 0, 1, 2 and 3, and the answers are again 12, 7, 31 and 0. For a template with a single entry, first() gives its feature and the following next() gives 0, before and after.

The comparison has to remain an equality. After the terminating 0, one more next() on the three-entry template raises idx to 4 today, which is not equal to 3, so the array access throws ArrayIndexOutOfBoundsException. A >= test would look tidier but would quietly turn that misuse into another 0. This is meant to be a pure simplification, so I keep ==. The initial idx of 0 also stays, so calling next() without first() still starts with the second entry.

In the constructor both checks throw a bare IllegalArgumentException, so nothing distinguishes a null type from a bad entry list. Joining them with || keeps the order of evaluation: a null type stops before the list is touched, and a null list stops before isEmpty() is called. A null type with a valid list, and a valid type with an empty list, both throw the same exception as now. The comment above the check should still say why emptiness is refused, since first() relies on position 0 holding an entry.

In toString(), trimToSize() shrinks the builder's internal buffer immediately before the builder is turned into a string and dropped. The returned text does not depend on it, so it can go. The explicit entry.toString() is redundant as well, because append calls it for an object. Two entries that print as "a" and "b" give "ab" either way.

Callers are unaffected. The template graph code reads _entries directly, the dictionary asks for the type, and the parsers construct templates with a type and a list, so the field, getType() and the constructor signature all stay put. A test should pin the full sequence for one and for three entries, a restart through first() halfway, the exception on stepping beyond the terminating 0, the constructor's refusal of each bad argument, and the concatenated text.

@@ -45,11 +45,9 @@
      * @param entries The entries
      */
     FeatureTemplate(final @NonNull Type type, final @NonNull List<Entry> entries) {
-        // Rejecting an empty list or null elements guarantees that first() can always read entry
-        // 0.
-        if (type==null)
-            throw new IllegalArgumentException();
-        if (entries==null || entries.isEmpty() || entries.contains(null))
+        // Besides null arguments, an empty list and null elements are rejected. This guarantees
+        // that first() can always read entry 0.
+        if (type==null || entries==null || entries.isEmpty() || entries.contains(null))
             throw new IllegalArgumentException();
 
         _type       = type;
@@ -65,6 +63,20 @@
      */
     public Type getType() {
         return _type;
+    }
+
+    /**
+     * Returns the feature which the entry at a position of this template refers to. The
+     * position directly behind the last entry yields 0, which marks the end of the template.
+     * 
+     * @param position  the position of the entry, at most the number of entries
+     * @param table     the feature table
+     * @param row       the feature table position
+     * 
+     * @return the feature, or 0 at the end of the template
+     */
+    private int featureAt(final int position, @NonNull final FeatureTable table, final int row) {
+        return position == _entries.length ? 0 : _entries[position].getFeature(table, row);
     }
     
     /**
@@ -86,15 +98,12 @@
             @Override
             public int first() {
                 idx=0;
-                return _entries[idx].getFeature(table, row);
+                return featureAt(idx, table, row);
             }
 
             @Override
             public int next() {
-                // already at end
-                if (++idx == _entries.length)
-                    return 0;
-                return _entries[idx].getFeature(table, row);
+                return featureAt(++idx, table, row);
             }
         };
     }
@@ -104,8 +113,7 @@
         // The text is the entries' strings, concatenated in order.
         final StringBuilder str=new StringBuilder();
         for (final Entry entry : _entries)
-            str.append(entry.toString());
-        str.trimToSize();
+            str.append(entry);
         return str.toString();
     }
 }
